The only round-trip check through the Feign clients uses short text written as UTF-8, so the path never carries arbitrary binary data. Zero bytes and byte values that are not valid UTF-8 go untested. A regression in how the multipart upload or the Base64-carried download handles raw bytes would pass unnoticed. I want a test showing that every byte value comes back unchanged and that the stored size matches.

Today every file uploaded with `uploadFile` to the running stub in these tests goes through the `upload(String name, String content)` helper. It writes the content with `Files.writeString`, which encodes it as UTF-8, and then sends it with `OssFeignExample.file`. `uploadThenDownloadGivesTheSameBytes` uses "hello oss". That is nine ASCII bytes, so it only proves the round trip for a narrow range of values. The helper cannot produce certain bytes at all. A lone 0x80 is impossible, because the character U+0080 is written as the pair C2 80. Yet the download side decodes Base64 into a `byte[]`, and a broken multipart encoder or response decoder could mangle high or zero bytes while ASCII passes cleanly.

I want a test that uploads each value from 0 to 255 exactly once and compares the downloaded array with `assertArrayEquals`. For that the test needs to write bytes directly. I considered building the bytes through a string, for example with ISO-8859-1 characters. But `upload` fixes the encoding through `writeString`, and any string path re-encodes the high half. Changing that helper to take a charset would alter a helper every text test relies on. So I add a byte-array overload next to it instead. It writes with `Files.write` and sends the file the same way. The existing string helper stays exactly as it is, so all the current tests keep writing the same bytes they write now.

The new test also asks `getFileMetadata` for the size and expects 256L. `metadataIsReadFromTheStoredFile` already relies on the stub reporting the stored file's length, which is 5L for "12345". If the upload path dropped or doubled bytes, the size and the content check would both catch it. For example, a decoder that stopped at the first zero byte would leave a size of 0, and a UTF-8 re-encoding would grow the file past 256 bytes. The test also checks that the file name comes back as sent. I use a `.bin` name and deliberately do not assert a content type, because the stub's guess for that extension is not something the test should pin.

Edge cases: byte 0 is the very first element, so a truncating path fails immediately. Values 128 to 255 exercise signed `byte` handling, since `(byte) i` gives -128 to -1 for them. The file name is new to the temp directory, so the overwrite behaviour the helper's comment describes does not come into play. The test uploads while the provider is local, like the others. `switchProviderChangesWhereFilesAreFound` switches back to local at the end, so the order of test execution does not matter.

With the present lines, the only downloaded content compared is "hello oss", "bb" and the workbooks. Under the new test, the 256-byte array from 0x00 to 0xFF must come back element for element, and its metadata must report 256 bytes.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    void binaryContentSurvivesTheRoundTrip() throws IOException {
+        // Every byte value from 0 to 255 once, including zero bytes and values that are not valid
+        // UTF-8, which the text-based upload helper could never write.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        ApiUploadResponse uploaded = upload("all-bytes.bin", content);
+        assertEquals("all-bytes.bin", uploaded.getFileName());
+        // The stored size shows that no byte was dropped or re-encoded on the way in.
+        assertEquals(256L, oss.getFileMetadata(uploaded.getFileKey()).getData().getFileSize());
+        assertArrayEquals(content, download(uploaded.getFileKey()));
+    }
+
+    @Test
     void existsAndDeleteFollowTheStoredFile() throws IOException {
         // exists checks for a regular file, and delete returns whether Files.deleteIfExists
         // removed one. That makes the second delete of the same key return false.
@@ -218,6 +233,13 @@
         // The file is written under its own name in dir, so a repeated name overwrites the earlier
         // content before it is uploaded.
         Files.writeString(dir.resolve(name), content);
+        return oss.uploadFile(OssFeignExample.file(dir.resolve(name).toString())).getData();
+    }
+
+    private static ApiUploadResponse upload(String name, byte[] content) throws IOException {
+        // Like the text helper, but the bytes are written as they are, with no character encoding
+        // in between.
+        Files.write(dir.resolve(name), content);
         return oss.uploadFile(OssFeignExample.file(dir.resolve(name).toString())).getData();
     }
 
